When the shared test helpers fail, the failures say little. A timed-out wait only reports "condition not met in time", with no hint of how long it waited. A list row that never binds gives no position or item count. Pulling to refresh on a screen without a refresh listener ends in a bare NullPointerException. Failing UI tests should say plainly what they were waiting for and why it never came.

`waitFor` works out a deadline from a hard-coded 15000 ms. It idles the main looper in 20 ms steps and throws `AssertionError("condition not met in time")` when the deadline passes. The message gives neither the timeout nor any context. `row(list, position)` leans on that same generic failure, so a test that asks for row 2 of a one-item list gets a message that names neither the row nor the list size. `pull` reads `mListener` by reflection and calls `onRefresh()` on whatever comes back. If the screen has not set a listener yet, that value is null and the test dies with an unexplained NullPointerException. A `ReflectiveOperationException` is wrapped as well, but its message is only that exception's own text.

I want the message to come from the place that knows what was awaited. So in `waitFor` I keep the wording generic but add the timeout. I hold the 15000 in one local so the message and the check cannot drift apart, and the doc comment's "at most 15 s" stays true. An interruption during the sleep now also restores the thread's interrupt flag and says what was interrupted, instead of wrapping the exception with only its own text as message. I considered giving `waitFor` a description parameter. That would touch every caller's style, and most callers' lambdas already make clear what they wait for. So `row` instead catches the `AssertionError` from `waitFor` and throws a new one. The new error names the position and the adapter's item count, or says that there is no adapter at all, and keeps the original error as its cause. The count is read only on failure, so the normal path costs nothing.

In `pull` I read the listener into a local and fail with an explicit message when it is null. The reflection failure gets a message too. The call still goes through the same field and the same `onRefresh()`, so screens that did set a listener behave exactly as before. Callers that pass a layout from `findViewById`, as the search tests do, keep working unchanged.

Edge cases: the interrupted branch in `waitFor` throws an `AssertionError`, which `row` will also catch and re-wrap. That is acceptable, because the cause chain still shows the interruption. `getItemCount()` is called on the adapter as it is at failure time, which is the useful number. Nothing that passes today fails differently. The texts of failures change, and `pull` with no listener now throws an `AssertionError` instead of a NullPointerException; elsewhere the exception type stays `AssertionError`.

For example, `row(list, 2)` on a list whose adapter holds one item fails today with "condition not met in time". Afterwards it fails with "row 2 was not bound in time; adapter item count is 1", and the underlying "condition not met in time (waited 15000 ms)" is its cause. Calling `pull` on a layout with no listener gives a NullPointerException today. Afterwards it gives "the SwipeRefreshLayout has no OnRefreshListener; the screen has not set one up". A test of the helpers could pin these down: `row` past the end of a short list, and `pull` on a fresh `SwipeRefreshLayout`.

@@ -78,19 +78,21 @@
      * Runs the main looper (advancing its clock) until the condition holds, for at most 15 s.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long timeout = 15000;
+        long end = System.currentTimeMillis() + timeout;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError("condition not met in time (waited " + timeout + " ms)");
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for a condition", e);
             }
         }
     }
@@ -168,7 +170,13 @@
     /** Scrolls the list to the adapter position and returns the row's view once it is bound. */
     protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        try {
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        } catch (AssertionError e) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("row " + position + " was not bound in time; "
+                    + (adapter == null ? "the list has no adapter" : "adapter item count is " + adapter.getItemCount()), e);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -177,9 +185,13 @@
         try {
             Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+            SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+            if (onRefresh == null) {
+                throw new AssertionError("the SwipeRefreshLayout has no OnRefreshListener; the screen has not set one up");
+            }
+            onRefresh.onRefresh();
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read the refresh listener of the SwipeRefreshLayout", e);
         }
     }
 
